Once a banner is placed in the container it stays there for as long as the container is visible. Banners that load later are ignored because show returns early while something is showing, so a long game session shows one creative forever. The pool test also expects a show call that takes a number of seconds, and the pool has no such call.

We want a way to show a banner that is swapped for a freshly picked one at a chosen interval for as long as the container stays visible. Hiding should stop the swapping. Plain show() must keep its current behaviour for existing callers.

Today show() has three outcomes. With no container it returns false. With a visible container it returns true and changes nothing. Otherwise it asks pickAd for a RelativeLayout and, if one comes back, empties the container, adds the view and makes the container visible. The listener's onAdLoaded calls show(), so a banner that loads while another is on screen hits the isShowing branch and is never displayed. Nothing in the class ever revisits the choice once the container is visible. The weighted pool only gets a say again after hide, and only callers such as the game activity call hide. That is why the pool behaves as "pick once, keep forever".

The pool test already calls show(120) on the pool returned by AdPools.bannerPool(). That call only compiles if the pool offers a show that takes an int. An interval in seconds is the natural meaning of 120 for a banner slot. So I want show(int refreshSeconds) to show a banner exactly as show() does and then, while the container remains visible, pick again every refreshSeconds seconds and swap the result in.

The timing needs a clock, and android.os.Handler on the main Looper is the obvious fit. Every view operation here already has to run on the UI thread, and postDelayed/removeCallbacks give cancellation for free. A java.util.Timer or an executor would run the swap on a background thread and force a hop back to the main thread anyway. So the class gets a Handler bound to Looper.getMainLooper(), a long refreshIntervalMs where 0 means no rotation, and a Runnable refreshTask. Handler and Looper need imports.

The code that puts a view into the container is needed in two places: the first show and each rotation step. I am moving the child removal, the layout-params choice and the addView/setVisibility into a private attach(RelativeLayout). The existing comments go with it, including the warning that params already on the view must be FrameLayout.LayoutParams or the cast throws. show() then reads: pick, attach, schedule, return true. Its observable results stay as they are: false without a container, true when already showing, false when pickAd gives null.

One helper, scheduleRefresh, decides when the next swap runs. It first removes any pending refreshTask and then, only if refreshIntervalMs is above 0, posts the task with that delay. Because it always cancels first, calling it twice never queues two swaps. show(int) sets the interval to Math.max(0, refreshSeconds) * 1000L, so negative or zero values turn rotation off instead of posting a zero or negative delay. The multiplication by a long literal avoids int overflow for large second counts. If show() succeeds, show(int) schedules; if it fails, show(int) cancels anything pending. For show(120) on a pool with a container and a loaded banner, the interval becomes 120000 ms, the banner appears, and refreshTask is posted with a 120000 ms delay. For show(0) or show(-5) the interval is 0 and no task is posted, which is exactly what plain show() does today.

The rotation step itself stops unless isShowing() is true. That covers a container set back to null and a container that was hidden by other means. It then calls pickAd. If the result is null, or is the very view already sitting alone in the container, the container is left alone to avoid a pointless remove/add flicker. Otherwise attach swaps it in. In every case the step ends by scheduling itself again. A weighted pick that keeps landing on the same banner therefore costs nothing, and a pool with nothing loaded just tries again next interval.

Plain show() must not reset a running timer. onAdLoaded calls show() every time any banner finishes loading. If the already-showing branch rescheduled, a steady stream of loads would push the swap back forever. So show() only schedules on the branch where it actually attaches a view. show(int), which callers invoke deliberately, is the one that restarts the clock even when a banner is already up. I considered making plain show() clear the interval so that old callers can never end up rotating. But onAdLoaded calls show(), and that would silently switch off rotation the moment any banner loaded, which defeats the feature. Instead the interval persists until the next show(int) call. show() does not touch it, so for callers that never use show(int) it stays 0 and nothing changes for them.

hide() now cancels refreshTask before anything else. That runs even when the container is null, which is harmless and makes sure no stray swap fires later. The interval itself is kept. A later show(), including the one triggered by onAdLoaded, resumes the same rotation. That matches the idea that the rotation setting belongs to the slot rather than to one visibility period. The listener notification and the AdCoolDown.lastBannerTime stamp in hide stay where they are. A rotation step is not a hide, so it neither notifies BannerListener.onHide nor touches the cooldown stamp. Clicks keep their existing handling.

The header comment describes show and hide, so it needs a sentence about show(int) swapping banners and a note that hide stops the rotation. The onAdLoaded comment stays true but gains a remark that banners loading while one is visible wait for the next rotation step. Without that remark a reader could think the new load is displayed immediately.

Edge cases worth keeping in mind: the container can be replaced by a caller between steps, and the next step simply acts on whichever container is visible then. The refresh Runnable is an anonymous inner class like the existing listener, so it reaches container and pickAd through the outer instance. Since show() already calls pickAd, it is reachable from the Runnable as well. The Handler is created when the pool is constructed, which happens in the static initialiser in AdPools. That needs a main Looper, which an Android runtime or the test environment probably provides, though the test setup still has to be checked for that.

A test should pin down several things. With a loaded banner, show(120) returns true and makes the container visible. Advancing the main looper clock by 120 seconds triggers a new pick while the container is still visible. hide() followed by advancing the clock leaves the container empty and GONE. show(0) never posts anything. And a plain show() after show(120) and hide() rotates again, while show() on a fresh pool never does.

@@ -1,12 +1,16 @@
 /*
  * Shows one weighted banner at a time inside the FrameLayout that callers assign to container.
  * show picks a loaded banner, replaces the container's children with it and makes the container
- * visible. hide empties and hides the container, notifies every BannerListener and stamps
+ * visible. show(int) does the same and, while the container stays visible, swaps in a freshly
+ * picked banner every given number of seconds. hide stops that rotation, empties and hides the
+ * container, notifies every BannerListener and stamps
  * AdCoolDown.lastBannerTime. The BannerAdListener calls show whenever a banner loads; on a click
  * it logs c_banner, refreshes the cooldown stamp and notifies listeners.
  */
 package ad.pool;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +30,32 @@
      */
     public FrameLayout container;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds between banner swaps while the container stays visible; 0 means no rotation.
+     * Set by show(int) and kept across hide, so a later show() resumes the same rotation.
+     */
+    private long refreshIntervalMs;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Rotation stops by itself once the container is gone or hidden.
+            if (!isShowing()) {
+                return;
+            }
+            RelativeLayout next = pickAd();
+            // A null pick or the banner already on screen leaves the container untouched.
+            if (next != null && !(container.getChildCount() == 1 && container.getChildAt(0) == next)) {
+                attach(next);
+            }
+            scheduleRefresh();
+        }
+    };
+
     public void hide() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
         if (this.container == null) {
             return;
         }
@@ -53,23 +82,51 @@
             // Null when no banner is loaded; the container is then left untouched.
             RelativeLayout relativeLayout = this.pickAd();
             if (relativeLayout != null) {
-                for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
-                    this.container.removeView(this.container.getChildAt(i));
-                }
-                // Keeps the view's own layout params; without them it uses match_parent width
-                // and wrap_content height.
-                FrameLayout.LayoutParams layoutParams = relativeLayout.getLayoutParams() == null
-                        ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT) :
-                        (FrameLayout.LayoutParams)relativeLayout.getLayoutParams();
-                // Layout params the view already has must be FrameLayout.LayoutParams, or the cast
-                // above throws.
-                this.container.addView(relativeLayout, layoutParams);
-                this.container.setVisibility(View.VISIBLE);
+                attach(relativeLayout);
+                // Only a newly attached banner starts the rotation clock, so repeated loads
+                // while one is showing do not postpone the next swap.
+                scheduleRefresh();
                 return true;
             } else {
                 return false;
             }
         }
+    }
+
+    /**
+     * Shows a banner like show() and, while the container stays visible, replaces it with a newly
+     * picked banner every refreshSeconds seconds. A value of 0 or less turns rotation off.
+     */
+    public final boolean show(int refreshSeconds) {
+        this.refreshIntervalMs = Math.max(0, refreshSeconds) * 1000L;
+        if (show()) {
+            scheduleRefresh();
+            return true;
+        }
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        return false;
+    }
+
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.refreshIntervalMs > 0) {
+            this.refreshHandler.postDelayed(this.refreshTask, this.refreshIntervalMs);
+        }
+    }
+
+    private void attach(RelativeLayout relativeLayout) {
+        for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+            this.container.removeView(this.container.getChildAt(i));
+        }
+        // Keeps the view's own layout params; without them it uses match_parent width
+        // and wrap_content height.
+        FrameLayout.LayoutParams layoutParams = relativeLayout.getLayoutParams() == null
+                ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT) :
+                (FrameLayout.LayoutParams)relativeLayout.getLayoutParams();
+        // Layout params the view already has must be FrameLayout.LayoutParams, or the cast
+        // above throws.
+        this.container.addView(relativeLayout, layoutParams);
+        this.container.setVisibility(View.VISIBLE);
     }
 
     public interface BannerListener {
@@ -87,7 +144,7 @@
         @Override
         public void onAdLoaded(Ad wrapper) {
             // Any banner that finishes loading is shown at once if the container is set and
-            // hidden.
+            // hidden. While one is visible, later loads wait for the next rotation step.
             show();
         }
 
